Every frigate pays out the same rewards when it dies: a score of 200 if it was idle, and a 30% chance of a pickup at value 3. These numbers are hard-coded in the death handler, so waves, spawners or save loading cannot tune them per frigate. For example, frigates spawned by a battleship cannot be made to drop nothing, and special frigates cannot be made more rewarding. Per-frigate control over the death score, the pickup chance and the pickup value is wanted. Existing frigates must keep today's rewards unless something changes them.

Right now `onDeath` does three things. It spawns an explosion of size 20 at the frigate's position. If `idle` is set, it spawns a score of 200. Then it draws `Game.random.nextFloat()` and, when that is below 0.3f, calls `Pickup.spawnRandom` with a value of 3f. The comment above the pickup branch states those two numbers outright. Nothing on the instance feeds into any of this. Every Frigate, of any race and from any spawner, pays out the same.

This is a real gap. Frigates are created from several places in the program: a factory used by the save loader, the wave builder, a battleship that spawns frigates and tags them "Frigate", and a turret test. A battleship that keeps launching frigates is a steady pickup source at 30% per kill, and no spawner can turn that off. The reverse case cannot be expressed either: a wave that wants a rarer, richer frigate has no way to say so. The cost already varies by race (250 for Race4, 150 otherwise), so variation between frigates is not foreign to this class. The death rewards just never got a hook.

I want three instance fields on Frigate: `dropChance`, `dropValue` and `scoreValue`. They start at 0.3f, 3f and 200, the exact values `onDeath` uses today. `onDeath` then reads the fields instead of the literals. Each field gets a getter and a setter. Because the defaults equal the current literals, a frigate that nobody configures behaves exactly as before. That covers the factory, the wave builder, the battleship and the test unless they opt in.

I considered other ways. Constructor parameters would force every existing `new Frigate(race, side)` call to change, or would need extra overloads. A setter is the smaller surface and fits how the class is already configured after construction. Deriving the rewards from race, the way `getCost` does, would also be possible. But it fixes the numbers per race rather than per frigate, and the battleship case is about who spawned the ship, not its race. Moving the values into a static table shared by all frigates would bring back the same "one size for all" problem.

The setters need some care at the edges. The chance is compared with `nextFloat()`, which returns values in [0, 1). A chance of 0 therefore never drops and a chance of 1 always drops, with no special-casing. Values outside that range would still work in the comparison. But a getter that reports 1.7 or -0.2 would be misleading, so `setDropChance` clamps into [0, 1] with `Math.max` and `Math.min`. A NaN passes through the clamp as NaN. The comparison with NaN is always false, so such a frigate simply never drops, which is a harmless outcome. `setDropValue` and `setScoreValue` clamp at zero from below. A negative score or pickup value has no sensible meaning here, and I do not want to find out what `spawnScore` or `spawnRandom` do with one.

The `idle` condition around the score stays as it is. The explosion call stays, and so does the order of explosion, score, then pickup. The only thing that changes inside `onDeath` is where the numbers come from. `scoreValue` is an int, just as the literal 200 was, so the `spawnScore` call keeps the same argument type. `dropValue` is a float, just as 3f was, for `spawnRandom`.

Take an example under the present lines. A default frigate dies while idle, and the random draw is 0.25. It gets a score of 200 and a pickup at value 3, because 0.25 < 0.3. Under the new lines the same frigate, never configured, gets exactly the same: scoreValue 200, and 0.25 < dropChance 0.3 with dropValue 3. Now take a frigate on which a spawner calls `setDropChance(0f)`. With the same draw of 0.25 it gets the score of 200 and no pickup, because 0.25 < 0 is false. A frigate given `setDropChance(1.5f)` and `setDropValue(5f)` stores a chance of 1. Every draw is below 1, so it always drops a pickup at value 5.

Two comments become false and need mending. The one above the pickup branch says the drop is 30% at value 3. It should now say those are the defaults. The class header ends by saying death spawns "sometimes a pickup". I extend it to say that the score, the chance and the value are adjustable per frigate, and what their defaults are. The new fields get short doc comments in the file's existing style. The accessors go next to `setItemsVisible`, with plain Javadoc. The field names are private, so no caller depends on them. The only new public names are the six accessors.

Nothing else in the class needs to change. The constructor's race branches, `onTick`'s re-adding of the controller, `getCost` and `getMainWeapon` are unrelated to the death payout. Whether the battleship should actually switch off drops for its spawned frigates is a follow-up for that class, not this one. This change only makes it possible.

A test can build `new Frigate(Races.Humans, Side.Blue)`, as the turret test already does, and pin down the following. The getters return 0.3f, 3f and 200 on a fresh frigate. `setDropChance(2f)` reads back as 1f and `setDropChance(-1f)` as 0f. Negative values passed to `setDropValue` and `setScoreValue` read back as zero. Checking the actual spawns in `onDeath` would need the play screen's managers to be set up, so the accessor and clamping behaviour is the part worth fixing in a unit test.

@@ -4,7 +4,8 @@
  * initDecoration, which adds a shield, a hidden centre bolter and PursuitAi, and hides the
  * controller. Race4 gets a similar shield plus a laser beam, and Humans and Race1 keep only the
  * controller. Each tick re-adds the controller after removeTargetSystems. Death spawns an
- * explosion, a score when idle, and sometimes a pickup.
+ * explosion, a score when idle, and sometimes a pickup. The score, the pickup chance and the
+ * pickup value can be set per frigate and default to 200, 30% and 3.
  */
 package fi.braretec.battlesequel.entities;
 
@@ -29,6 +30,15 @@
 
     /** The controller. */
     private TargetSystemModule controller;
+
+    /** The chance, from 0 to 1, that a pickup drops on death. */
+    private float dropChance = 0.3f;
+
+    /** The value passed to the pickup that drops on death. */
+    private float dropValue = 3f;
+
+    /** The score spawned when the frigate dies while idle. */
+    private int scoreValue = 200;
 
     /**
      * Instantiates a new frigate.
@@ -109,6 +119,57 @@
     public final void setItemsVisible(boolean visible) {
     }
 
+    /**
+     * Sets the chance that a pickup drops on death.
+     * 
+     * @param chance
+     *            the chance, clamped to the range 0 to 1
+     */
+    public final void setDropChance(float chance) {
+        dropChance = Math.min(1f, Math.max(0f, chance));
+    }
+
+    /**
+     * @return the chance that a pickup drops on death
+     */
+    public final float getDropChance() {
+        return dropChance;
+    }
+
+    /**
+     * Sets the value of the pickup that drops on death.
+     * 
+     * @param value
+     *            the pickup value, not below 0
+     */
+    public final void setDropValue(float value) {
+        dropValue = Math.max(0f, value);
+    }
+
+    /**
+     * @return the value of the pickup that drops on death
+     */
+    public final float getDropValue() {
+        return dropValue;
+    }
+
+    /**
+     * Sets the score spawned when the frigate dies while idle.
+     * 
+     * @param score
+     *            the score, not below 0
+     */
+    public final void setScoreValue(int score) {
+        scoreValue = Math.max(0, score);
+    }
+
+    /**
+     * @return the score spawned when the frigate dies while idle
+     */
+    public final int getScoreValue() {
+        return scoreValue;
+    }
+
     private void initDecoration() {
         TargetStrategy st;
         BolterTurret bolter;
@@ -152,10 +213,10 @@
     protected final void onDeath() {
         PlayScreen.shieldManager.spawnExplosion(position.x, position.y, 20);
         if (idle)
-            PlayScreen.fxManager.spawnScore(position.x, position.y, 200);
-        // A pickup drops with a 30% chance, at value 3.
-        if (Game.random.nextFloat() < 0.3f) {
-            Pickup.spawnRandom(position.x, position.y, 3f);
+            PlayScreen.fxManager.spawnScore(position.x, position.y, scoreValue);
+        // A pickup drops with dropChance at dropValue; by default a 30% chance, at value 3.
+        if (Game.random.nextFloat() < dropChance) {
+            Pickup.spawnRandom(position.x, position.y, dropValue);
         }
     }
 
